A mismatched payload and task type is only caught when run() executes, as a ClassCastException. For most callers that happens later, inside a posted or scheduled runnable, far from where the bad pair was built. The dispatcher should reject a payload that cannot fit its task type when the runnable is constructed, with a message naming both classes. Callers should also be able to ask which payload class a task type expects, or whether a pair is acceptable, before building one. Valid pairs and null payloads must behave exactly as today.

Today the general constructor stores any Object together with any int, and nothing ties the two together until run() switches on taskType and casts. The file's own header says so: a payload whose class does not match its number fails with a ClassCastException inside run(). That is the weakness I want to close. The failure is real, but it shows up in the wrong place and at the wrong time.

The timing matters because of how the class is used. JsBridge builds a DispatchRunnable for case 0 and hands it to webView.post, so run() executes on a later pass of the UI thread. Case 2 re-posts itself with postOnAnimation, and case 17 queues more runnables with postOnAnimationDelayed. Most instances probably end up on a queue rather than being run inline. A bad pair therefore crashes inside a looper callback, and the stack trace says nothing about which caller built it.

Every case already names the class it expects through its cast. Case 0 casts to String, case 17 to RecyclerView, case 24 to l1.r0_2, and the default branch to f. That mapping from number to class is the only thing a constructor-time check needs. I will write it down once, as a public static lookup that returns the expected Class for a task type. Any number outside 0 to 26, negative ones included, maps to f, just as the switch in run() sends those numbers to the default branch.

On top of that lookup I want two things. One is a public static predicate that answers whether a given payload suits a given task type, so a caller can test a pair without catching an exception. The other is a private check that the general constructor calls before it assigns its fields. The check throws IllegalArgumentException with the task number, the expected class name and the actual class name.

I will use Class.isInstance for the test rather than comparing exact classes. A cast in run() succeeds for any subclass, so a payload that run() would accept today must still be accepted. isInstance matches cast semantics for any non-null payload. An exact-class comparison would wrongly reject subclasses such as a RecyclerView subtype passed to case 17.

Null needs a decision. A cast of null never throws, so today a null payload gets past every cast and fails, if at all, with a NullPointerException somewhere inside the case. isInstance(null) is false, so a naive check would start rejecting null. Null is not a class mismatch, and the task is about mismatches only. So the predicate treats null as acceptable, and the constructor's behaviour for null stays as it is now.

I leave the two typed constructors unchecked. Their parameter types are c0_2 and R1_2, and they fix taskType at 19 and 23. The lookup maps 19 to c0_2 and 23 to R1_2, so those pairs are correct by construction, and the test-suite calls that go through them behave exactly as before. Only the general constructor can receive a mismatched pair, so only it needs the check.

I considered two alternatives. One is catching the ClassCastException inside run() and rethrowing it with more context. That still fails late and on the wrong thread, so it only improves the message. The other is replacing the general constructor with one typed constructor per case. That would change a public signature that JsBridge and the tests rely on, and the generic constructor must keep compiling for every existing caller. The lookup plus a constructor check keeps the signature and moves the failure to the call site.

The lookup does duplicate knowledge that also lives in the casts in run(). I accept that because the cases are already strictly numbered, and I keep the lookup in the same order as the switch so the two are easy to compare. The comments must also stop claiming a ClassCastException in run(). I will update the header, the payload field doc and the taskType doc. I will also add a short note on the default branch saying that unnumbered task types expect f, as the lookup reports.

Take a valid pair first: JsBridge's call with a script string and task 0. Today it constructs, is posted, and evaluates the script. Under the new lines, payloadClassFor(0) is String, "alert(1)" is a String, the check passes, and everything afterwards is identical.

Now a wrong pair: the string "x" with task 17. Today the constructor succeeds, and the first statement of case 17 in run() throws a ClassCastException that String cannot be cast to RecyclerView, whenever the runnable runs. Under the new lines the constructor throws immediately: "Task type 17 expects a payload of class androidx.recyclerview.widget.RecyclerView but got java.lang.String".

The default range behaves the same way. An f payload with task 99 passes, because 99 maps to f. A String with task -1 is now rejected at construction, where today it would fail at the cast to f in the default branch.

This is a caller-visible difference. The constructor can now throw IllegalArgumentException where it never threw before, but only for pairs that were already guaranteed to fail in run(). No pair that runs today without a ClassCastException from its cast is affected. The task numbers, the contents of every case, and the exceptions thrown inside the cases all stay as they are.

A test should cover these points. For every number from 0 to 26 and for an out-of-range number, payloadClassFor should return the class that case casts to. accepts should be true for null and for a subclass instance, and false for an unrelated class. The general constructor should throw IllegalArgumentException for a mismatched non-null payload, with both class names in the message, and should still construct for a null payload. The typed constructors for 19 and 23 should construct and run as before.

@@ -2,9 +2,11 @@
  * Runs one deferred action when executed. A constructor stores a payload object and an integer
  * task type. run() switches on the type, casts the payload to the class that case expects and
  * works on it. The two typed constructors fix the type at 19 and 23, while the general one accepts
- * any pair. A payload whose class does not match its number fails with a ClassCastException inside
- * run(). Some cases schedule more work: case 2 re-posts itself on every animation frame, and case
- * 17 queues delayed runnables on item views.
+ * any pair. The general constructor rejects a non-null payload whose class does not match its
+ * number with an IllegalArgumentException, so a bad pair fails where it is built rather than later
+ * inside run(). payloadClassFor reports the class each number expects, and accepts tests a pair
+ * without throwing. A null payload is not checked. Some cases schedule more work: case 2 re-posts
+ * itself on every animation frame, and case 17 queues delayed runnables on item views.
  */
 package app.webbridge;
 
@@ -89,15 +91,18 @@
 public final class DispatchRunnable implements Runnable{
     /**
      * The object the task acts on; its runtime class must match the case that taskType selects.
+     * The general constructor checks this for non-null payloads against payloadClassFor.
      */
     public final Object payload;
     /**
      * Selects the branch in run(): 0 through 26 have their own cases, and any other value,
-     * including a negative one, takes the default branch.
+     * including a negative one, takes the default branch. payloadClassFor gives the payload class
+     * each value expects.
      */
     public final int taskType;
 
     public DispatchRunnable(Object payload, int taskType){
+        checkPayload(payload, taskType);
         this.taskType = taskType;
         this.payload = payload;
     }
@@ -112,6 +117,87 @@
     public DispatchRunnable(R1_2 payload, j_2 extra){
         this.taskType = 23;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the class that run() casts the payload to for the given task type. Values outside
+     * 0 through 26, including negative ones, take the default branch and expect f.
+     */
+    public static Class<?> payloadClassFor(int taskType){
+        switch(taskType){
+            case 0 :
+                return String.class;
+            case 1 :
+                return TextInputLayout.class;
+            case 2 :
+                return g_2.class;
+            case 3 :
+                return TaskCompletionSource.class;
+            case 4 :
+                return e.class;
+            case 5 :
+                return l_2.class;
+            case 6 :
+                return androidx.fragment.app.e.class;
+            case 7 :
+                return m_2.class;
+            case 8 :
+                return H_2.class;
+            case 9 :
+                return x_2.class;
+            case 10 :
+                return A_2.class;
+            case 11 :
+                return w2.c_2.class;
+            case 12 :
+                return L_2.class;
+            case 13 :
+                return r0_2.class;
+            case 14 :
+                return SearchView.SearchAutoComplete.class;
+            case 15 :
+                return Toolbar.class;
+            case 16 :
+                return j0.l_2.class;
+            case 17 :
+                return RecyclerView.class;
+            case 18 :
+                return StaggeredGridLayoutManager.class;
+            case 19 :
+                return c0_2.class;
+            case 20 :
+                return r1_2.class;
+            case 21 :
+                return S1.a_2.class;
+            case 22 :
+                return x1_2.class;
+            case 23 :
+                return R1_2.class;
+            case 24 :
+                return l1.r0_2.class;
+            case 25 :
+                return d.x_2.class;
+            case 26 :
+                return o1.a_2.class;
+            default:
+                return f.class;
+        }
+    }
+
+    /**
+     * Returns true when run() can cast the payload for the given task type. A null payload is
+     * accepted, as a cast of null does not fail; a subclass of the expected class is accepted too.
+     */
+    public static boolean accepts(Object payload, int taskType){
+        return payload == null || payloadClassFor(taskType).isInstance(payload);
+    }
+
+    // Fails at construction with both class names instead of a ClassCastException inside run().
+    private static void checkPayload(Object payload, int taskType){
+        if(!accepts(payload, taskType)){
+            throw new IllegalArgumentException("Task type " + taskType + " expects a payload of class "
+                    + payloadClassFor(taskType).getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -677,6 +763,8 @@
             }
 
             default:
+                // Every task type without its own case lands here and expects f, as
+                // payloadClassFor reports.
                 f sheetRunnable = (f) payload;
                 // Clears flag b before deciding whether to call b(c) while the drag helper's f()
                 // is true, or C(c) when behavior state L equals 2. If neither holds, nothing more
